The icon and Window tests stop short of what they set up. The icon test clears the movie icon cache but never checks that the next call rebuilds a proper icon and caches it again. The Window test never shows that populating again replaces earlier values, or that a placeholder window differs from a populated one. Both behaviours are easy to break silently and should be pinned down.

Today `iconsAreBuiltOnceAndReused` gets the movie icon, writes the play icon into `AdminScreens.movieIcon` to show the getter returns whatever the field holds, and then sets the field back to null. The comment says this is so later tests build the real icon again, but nothing checks that a null field leads to a rebuild. If the getter skipped the rebuild, or rebuilt something wrong, the test would still pass.

I add the checks right after the reset. The next `getMovieIcon()` must return an icon other than `play`, named "Filled.Movie", with `paths` equal to the first icon's. A second call must return that same instance, so the cache is filled again. I also assert it is not the same object as the first `movie`. That proves the icon is really built anew and not kept somewhere else. It also means the cache ends the test holding the rebuilt icon rather than null, so later tests get the real icon without building it again. Comparing `paths` by list equality checks the content rather than relying on one sample entry, which the play icon test already does with index 6.

The Window test populates `other` with "http://tv/2" and asserts inequality, then populates it with null and checks the media item is the placeholder. I put two sharper cases into that stretch. First, populating `other` once more with "http://tv/1" and the same remaining arguments must make it equal to `window` again, with equal hash codes. If `populate` merged with earlier state instead of replacing it, this would fail. Second, after the null populate, `other` holds `PLACEHOLDER_TIMELINE` while `window` holds the "http://tv/1" item. The existing comment says a different media URI alone makes windows unequal, so I assert `assertNotEquals(window, other)` there too. The placeholder's URI is `Uri.EMPTY`, as the test checks at the top.

I considered a separate test method for each case, but both rely on state the existing methods already build: the first `movie` instance and the two populated windows. Repeating that setup would only duplicate lines, so I extend the methods in place. I leave the existing asserts and their order alone. The re-populate goes between the tv/2 check and the null populate, so every existing check still sees the same state it sees now.

As examples: right now, after `AdminScreens.movieIcon = null` nothing more happens. With the new lines, `getMovieIcon()` returns a fresh icon whose name is "Filled.Movie" and whose `paths` equal `movie.paths`. For the windows, the current lines leave `other` populated with tv/2 and then null. The new lines briefly populate it with tv/1, where it equals `window` and hashes alike. After the null populate it is again unequal to `window`, because the two media URIs are `Uri.EMPTY` and "http://tv/1".

@@ -58,6 +58,14 @@
         AdminScreens.movieIcon = play;
         assertSame(play, AdminScreens.getMovieIcon());
         AdminScreens.movieIcon = null;
+        // With the field cleared, the next call builds a new icon with the same content and caches
+        // it again. It is neither the play icon left there before nor the first movie instance.
+        ImageVector rebuilt = AdminScreens.getMovieIcon();
+        assertNotSame(play, rebuilt);
+        assertNotSame(movie, rebuilt);
+        assertEquals("Filled.Movie", rebuilt.name);
+        assertEquals(movie.paths, rebuilt.paths);
+        assertSame(rebuilt, AdminScreens.getMovieIcon());
     }
 
     @Test
@@ -76,8 +84,16 @@
         assertEquals(Uri.parse("http://tv/1"), window.mediaItem.getUri());
         other.populate(bh1.fromUri("http://tv/2"), "uid", 1, 2, 3, true, false, null, 4, 5, 6);
         assertNotEquals(window, other);
-        // Populating with a null media item falls back to the placeholder.
+        // Populating again with the first URI makes the windows equal once more, so populate
+        // replaces the earlier values instead of keeping any of them.
+        other.populate(bh1.fromUri("http://tv/1"), "uid", 1, 2, 3, true, false, null, 4, 5, 6);
+        assertEquals(window, other);
+        assertEquals(window.hashCode(), other.hashCode());
+        // Populating with a null media item falls back to the placeholder, and a placeholder
+        // window is not equal to one holding a real URI.
         other.populate(null, "uid", 1, 2, 3, true, false, null, 4, 5, 6);
         assertSame(Window.PLACEHOLDER_TIMELINE, other.mediaItem);
+        assertEquals(Uri.EMPTY, other.mediaItem.getUri());
+        assertNotEquals(window, other);
     }
 }
